The mobile number change request marks five fields as required (customer ID, original platform, change time, new number and change source), but only in comments. A caller can leave any of them empty, or give a new number equal to the old one, and nothing says so before the call goes out. The result is a server round trip that can only fail or do nothing. Callers should be able to supply all required values in one step and ask the request, before sending it, which required values are missing. The existing setters and the request body must stay as they are.

The request class today is a plain holder. It has seven private fields, getters and setters for each, and the three overrides that tie it to the endpoint: the path "/openApi/customer/changeMobileBind", the POST method and the response class. Five fields carry a "必填" marker in their comments and two carry "非必填". Nothing in the code acts on those markers. The header comment says so directly: required fields are marked only in comments and no setter rejects null. So a request missing its change time, or with a blank new number, gets built and sent just like a complete one. The first sign of the mistake comes back from the server.

The gap is in how complete the request is, not in any single setter. I do not want to make the setters throw on null. Callers that fill the request field by field, or that set a field to null on purpose before setting it again, would break. The setters have accepted null all along, and making them reject it changes behaviour callers rely on. What is missing is one place that knows which fields the endpoint needs and can report on all of them together, plus a way to supply those fields together so they are hard to forget.

I use two pieces for this. The first is a constructor that takes the five required values in declaration order: nasOuid, platform, changeBindTime, changeBindMobile and changeBindFrom. The optional oldBindMobile and wasMixNick stay out of it and can still be set through their setters. Because I declare a constructor, the implicit no-argument constructor would disappear. So I also declare an explicit public no-argument one. Code written as new MobileBindChangeRequest() followed by setters keeps compiling, and any reflective construction keeps working. The required-fields constructor stores the Date it receives, as setChangeBindTime does. I say so in its comment so the aliasing note on the setter is not contradicted by a second entry point that behaves differently.

The second piece is a method that lists the names of required fields still missing, in declaration order. Its result is an unmodifiable list, so a caller cannot accidentally treat it as state of the request. For the two String fields, nasOuid and changeBindMobile, I count a value made only of whitespace as missing too. A customer ID or phone number of "   " carries no information, and sending it is the same mistake as sending nothing. For the Integer and Date fields, null is the only missing state. I do not judge whether a platform code or source code is valid. The class gives no list of valid values, and inventing one would second-guess the server.

On top of that list I add a check method that throws IllegalStateException when anything is missing. Its message names every missing field, joined with commas, so one failed check shows all the gaps at once. The same method also rejects a request whose new number equals the old number after trimming. That comparison runs only when oldBindMobile is set and not blank, since the old number is optional. It runs after the missing-fields test, which guarantees changeBindMobile is non-blank, so calling trim on it is safe. A "change" from a number to itself cannot be what the caller meant, and it is the other mistake this class can detect from its own fields alone. Which mistakes count as blocking is this class's own knowledge, so the check lives here rather than in a shared helper.

Naming matters more than usual here. The request body is probably produced by bean-style serialization of the request's getters, since the class offers nothing else from which a body could be built. A public method starting with get or is could therefore be picked up as a new JSON property and change what the server receives. So the listing method is called findMissingRequiredFields and the check is called checkBeforeSend. Neither matches a bean accessor pattern. I also avoid a bare name like validate, which a base request class may well already define with a different signature. The whitespace helper is a private static method named isBlankValue, for the same reason: it should not collide with anything BaseRequest might declare.

I considered making the check automatic, for example by calling it from GetApiName or from a hook in the base class. GetApiName only returns the path, and throwing from it would surprise any code that asks for the path for logging or routing. I cannot rely on a send hook existing in BaseRequest without checking, so I leave the check explicit and opt-in. Callers who never call it see no change at all: no exception, no new property, same getters and setters, same endpoint and method.

Example one. A caller builds a request with the no-argument constructor and sets nasOuid to "C001", platform to 1, changeBindTime to the current date and changeBindMobile to "   ". They forget changeBindFrom. Today that request is accepted without complaint and goes to the server. With the change, findMissingRequiredFields returns the list changeBindMobile, changeBindFrom. checkBeforeSend throws IllegalStateException with the message "MobileBindChangeRequest is missing required fields: changeBindMobile, changeBindFrom". The getters still return exactly what was set, including the three spaces.

Example two. A caller uses the new constructor with "C002", 2, a date, "10000000001" and 3, then calls setOldBindMobile("10000000001 "). Nothing is missing, so findMissingRequiredFields returns an empty list. The two numbers match after trimming, so checkBeforeSend throws IllegalStateException with "MobileBindChangeRequest changeBindMobile equals oldBindMobile: nothing to change". If the old number is "10000000002" instead, the check returns normally. If the old number is never set, the comparison is skipped and the check also returns normally.

Other parts of the file need to change with this. The header comment currently states that required fields are marked only in comments. Once the constructor and the check exist, that sentence is false. I rewrite it to say that setters still accept null, that the required fields can be given together through a constructor, and that the two new methods report what is absent. The imports gain ArrayList, Collections and List next to the existing Date. I build the joined message with a StringBuilder rather than String.join, so the code makes no assumption about the language level beyond what the file already uses. The field comments with their "必填" markers stay as they are. They are still accurate, and the five names the check reports match them exactly.

Some edge cases need care. A request where every required field is set but only the optional fields are empty passes cleanly, because wasMixNick and oldBindMobile are never reported as missing. A blank oldBindMobile is treated the same as an unset one, so a caller who sets it to "" does not trip the same-number rule. Repeated calls to the check produce the same answer, because it only reads fields and never changes them. The returned list is a fresh one on each call, so holding on to an old result does not track later setter calls. That should be clear from its description as a snapshot.

Tests should pin down a few things. A fully populated request yields an empty list and a silent check. Each required field left null, one at a time, is reported under its exact name. Whitespace-only nasOuid and changeBindMobile are reported while whitespace-only optional fields are not. The list keeps declaration order when several fields are missing, and the exception message contains them in that order. The same-number rule fires with trailing spaces on either side and stays quiet when oldBindMobile is null or blank. A test should also assert that the no-argument constructor still produces a request whose getters all return null. It is also worth checking, with whatever serializer the SDK uses, that the serialized body of a populated request has the same property names as before, with no requiredFields-style entry leaking into it.

@@ -3,7 +3,9 @@
  * changeMobileBind endpoint, with MobileBindChangeResponse as the reply type. The fields are the
  * customer ID, the original platform, the change time, the new number and the change source, plus
  * an optional old number and mixed-nick flag. The class sits in the unbind package, but its path
- * is under customer. Required fields are marked only in comments; no setter rejects null.
+ * is under customer. No setter rejects null; instead the required fields can be supplied together
+ * through a constructor, and findMissingRequiredFields and checkBeforeSend report what is still
+ * absent or inconsistent before the request is sent.
  */
 package com.priralor.ecrp.opensdk.request.unbind;
 
@@ -11,7 +13,10 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.unbind.MobileBindChangeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MobileBindChangeRequest extends BaseRequest implements IBaseRequest<MobileBindChangeResponse> {
 
@@ -50,6 +55,26 @@
      * 原手机号
      */
     private String oldBindMobile;
+
+    /**
+     * Creates an empty request; every field has to be set through the setters.
+     */
+    public MobileBindChangeRequest() {
+    }
+
+    /**
+     * Creates a request with all fields the endpoint requires. The optional old number and
+     * mixed-nick flag stay unset and can still be given through their setters. Like the setter,
+     * this keeps the Date instance passed in.
+     */
+    public MobileBindChangeRequest(String nasOuid, Integer platform, Date changeBindTime,
+                                   String changeBindMobile, Integer changeBindFrom) {
+        this.nasOuid = nasOuid;
+        this.platform = platform;
+        this.changeBindTime = changeBindTime;
+        this.changeBindMobile = changeBindMobile;
+        this.changeBindFrom = changeBindFrom;
+    }
 
     @Override
     public String GetApiName() {
@@ -68,6 +93,56 @@
         return MobileBindChangeResponse.class;
     }
 
+    /**
+     * Names the required fields that are still missing, in declaration order. A customer ID or
+     * new mobile number made only of whitespace counts as missing. The returned list is a snapshot,
+     * cannot be modified, and is empty when every required field is present.
+     * The name avoids the get/is prefixes so that bean-based serialization of the request body
+     * does not pick it up as a property.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankValue(nasOuid)) {
+            missing.add("nasOuid");
+        }
+        if (platform == null) {
+            missing.add("platform");
+        }
+        if (changeBindTime == null) {
+            missing.add("changeBindTime");
+        }
+        if (isBlankValue(changeBindMobile)) {
+            missing.add("changeBindMobile");
+        }
+        if (changeBindFrom == null) {
+            missing.add("changeBindFrom");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException when a required field is missing, naming all missing fields,
+     * or when the old mobile number is given and equals the new one after trimming, since such a
+     * request changes nothing. Returns normally otherwise.
+     */
+    public void checkBeforeSend() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("MobileBindChangeRequest is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        if (!isBlankValue(oldBindMobile) && oldBindMobile.trim().equals(changeBindMobile.trim())) {
+            throw new IllegalStateException(
+                    "MobileBindChangeRequest changeBindMobile equals oldBindMobile: nothing to change");
+        }
+    }
+
     public String getNasOuid() {
         return nasOuid;
     }
@@ -132,4 +207,8 @@
         this.oldBindMobile = oldBindMobile;
     }
 
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
